The applicant login treats too many different outcomes as the same thing. A server fault is reported as a wrong Aadhaar number or password. A failed "mark as logged in" call still leaves a saved session, so the next launch skips the login screen anyway. A non-numeric application id crashes the screen after the session has already been stored. The whole login should succeed or fail as one unit: store a session only when every step succeeded, and report server faults as server faults. The wait dialog should also not be dismissable while a login is running.

Today userLogin calls Login, and in its onResponse it checks only whether response.body() is null. A null body gets the wrong-credentials toast. Anything else reads getApplicationId() and immediately calls sessionManager.CreateLoginSession with it. Only then does it hand over to markLoggedIn, which calls IsLogin with Integer.parseInt of that id. In IsLogin's onResponse, every reply counts as success: the dialog closes and the dashboard opens. The comments already spell out each of these behaviours, and together they make the login flow inconsistent.

The first problem is the ordering of the session write. The session is committed before the second call has even started. If IsLogin fails at the network level, its onFailure closes the dialog and shows the exception message. The applicant stays on the login screen and believes the login failed. But onCreate checks getLoginUserDetails().get("User_Id") first thing, so on the next launch the stored session sends them straight to the dashboard. The screen says one thing and the saved state says another.

The second problem is parseInt. It runs inside a Retrofit callback on the main thread, after the session write. An ApplicationId such as "A-17", or a null one, throws NumberFormatException there and takes the activity down. The session was already saved, so the app then starts on the dashboard next time, even though IsLogin was never called.

The third problem is status codes. Retrofit leaves body() null for every non-2xx reply. A 503 from Login therefore tells the applicant their Aadhaar number or password is wrong, and they may start retyping a correct password. In the other direction, IsLogin's onResponse ignores the status completely, so a 500 from IsLogin opens the dashboard as if all went well.

I want the whole sequence to behave as one transaction. Login must give a usable id, IsLogin must answer with a 2xx, and only then is the session stored and the dashboard opened. Any failure along the way leaves no session and keeps the applicant on this screen with a message that matches what went wrong.

One option the code suggests is to keep the early CreateLoginSession and try to undo it on failure. I cannot see a matching "clear session" call used anywhere in this class, and relying on an undo step adds a window where the state is wrong. Moving the single CreateLoginSession call into IsLogin's success branch is simpler and needs nothing new from SessionManager. The stored value is still the exact ApplicationId string from the response. I deliberately do not store the parsed int, because String.valueOf would turn something like "007" into "7" and change what is saved.

Because of that, markLoggedIn needs both the original string, for the session, and the parsed number, for IsLogin. It gains a third int parameter. The method is private, so no other file depends on its signature. The parsing moves into a small helper. It returns null for a null id and, by catching NumberFormatException, for one that is not a whole number. I keep Integer.parseInt rather than trimming or cleaning the string first, so every id that worked before still parses to the same int. When the helper returns null, the applicant gets a toast saying the login data is incomplete and should be retried, with no session written.

For Login's status handling I separate only 5xx codes. Nothing in the code shows how the service signals bad credentials. It may be a 200 with an empty body or some 4xx, so treating every non-2xx as a server fault could turn a real wrong password into a "server error" message. A status of 500 or above is a server fault by definition, so that check is safe. Everything below 500 with a null body keeps the existing wrong-credentials text unchanged. The server message includes the status code in brackets, which helps when someone relays the message. IsLogin does not have the credential ambiguity, so there any non-successful response gets the same server-error message and no session.

The dismiss-then-toast pair appears in every failure branch, so I move it into one helper that closes the dialog and shows the given text. The server-error text becomes a constant because two branches use it. The two onFailure branches keep showing "" + t.getMessage() exactly as before, now through that helper.

I also make the progress dialog non-cancelable. While the two chained calls run, back can dismiss the default ProgressDialog, and the applicant can then press the login button again and start a second Login/IsLogin chain beside the first. Every branch of the new flow dismisses the dialog itself, and network failures still reach onFailure through the client timeout, so the dialog cannot get stuck.

Comments that would become false must change too. The file header says the session is stored and then IsLogin is called. The onResponse comment says server errors are reported as wrong credentials. The note above markLoggedIn about parseInt throwing inside the callback no longer applies. The comment saying any IsLogin reply counts as success goes away. The onCreate early-return path and openDashBoard are untouched, so the screens that open Activity_UserLogin, such as the session manager's logout and the document upload screen, still reach the same login screen.

Some examples with concrete values. Login returns 200 with ApplicationId "1234", then IsLogin returns 200. Before, the session held "1234" and the dashboard opened. After, the same happens, only the write comes just before openDashBoard. If IsLogin instead returns 500, the old code stored "1234" and opened the dashboard. The new code shows the server-error text ending in "(500)", stores nothing, and keeps the login screen. If Login returns 503, the old toast was "आधार क्रमांक अथवा पासवर्ड चुकीचा आहे !" and the new one is the server-error text with "(503)". If Login returns ApplicationId "A-17", the old code saved "A-17" and then crashed in parseInt. The new code shows the incomplete-data toast and saves nothing.

A test should use a mock web server for both endpoints. It should check that CreateLoginSession runs only on the 200/200 path, and that a 5xx from IsLogin, a network failure of IsLogin, and a non-numeric or null ApplicationId each leave the session empty and the activity unfinished. It should also check that a 503 from Login gives the server message while a null body under a 2xx or 4xx still gives the wrong-credentials message. Finally, it should confirm the dialog is not cancelable and is closed on every path.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for applicants. onCreate first checks the stored session and, when a User_Id is
  * present, opens the dashboard without showing the layout. Otherwise userLogin validates the
- * Aadhaar number and password and calls Login. It then stores the returned ApplicationId with
- * CreateLoginSession, and markLoggedIn reports the login through IsLogin before opening the
- * dashboard. One progressDialog covers both chained calls.
+ * Aadhaar number and password and calls Login. markLoggedIn then reports the returned
+ * ApplicationId through IsLogin, and only a successful IsLogin reply stores it with
+ * CreateLoginSession and opens the dashboard, so a failed login leaves no session. One
+ * progressDialog covers both chained calls and cannot be cancelled while they run.
  */
 package com.belredex.kalakarmandhan.Activity.User;
 
@@ -39,6 +40,9 @@
     ProgressDialog progressDialog;
     SessionManager sessionManager;
 
+    // Shown with the status code when the service itself fails rather than rejecting the login
+    private static final String SERVER_ERROR = "सर्व्हरमध्ये त्रुटी आली, कृपया नंतर पुन्हा प्रयत्न करा";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +57,9 @@
 
         progressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
         progressDialog.setMessage("कृपया प्रतीक्षा करा");
+        // Every login path dismisses the dialog itself; back must not close it and allow a second
+        // login to start while the first is still running.
+        progressDialog.setCancelable(false);
 
         edttxt_uadharnumber = findViewById(R.id.edttxt_uadharnumber);
         edttxt_upassword = findViewById(R.id.edttxt_upassword);
@@ -80,48 +87,75 @@
             service.Login(AdharNumber, Password).enqueue(new Callback<Pojo_UserDetails>() {
                 @Override
                 public void onResponse(Call<Pojo_UserDetails> call, Response<Pojo_UserDetails> response) {
-                    // Retrofit gives a null body for any non-2xx reply, so a server error is also
-                    // reported here as a wrong Aadhaar number or password.
-                    if (response.body() == null) {
-                        progressDialog.dismiss();
-                        Toast.makeText(Activity_UserLogin.this, "आधार क्रमांक अथवा पासवर्ड चुकीचा आहे !", Toast.LENGTH_SHORT).show();
+                    // Retrofit gives a null body for any non-2xx reply. A 5xx status is a fault on
+                    // the server, so only the other cases are reported as a wrong Aadhaar number
+                    // or password.
+                    if (response.code() >= 500) {
+                        showLoginError(SERVER_ERROR + " (" + response.code() + ")");
+                    } else if (response.body() == null) {
+                        showLoginError("आधार क्रमांक अथवा पासवर्ड चुकीचा आहे !");
                     } else {
                         String ApplicationId = response.body().getApplicationId();
-                        // The session is saved before IsLogin is called, so it is kept even if
-                        // that second call fails.
-                        sessionManager.CreateLoginSession(ApplicationId);
-                        // The dialog stays open here; markLoggedIn's callbacks dismiss it.
-                        markLoggedIn(service, ApplicationId);
+                        Integer applicationNumber = parseApplicationId(ApplicationId);
+                        if (applicationNumber == null) {
+                            showLoginError("लॉगिन माहिती अपूर्ण आहे, कृपया पुन्हा प्रयत्न करा");
+                        } else {
+                            // The dialog stays open here; markLoggedIn's callbacks dismiss it and
+                            // store the session only once IsLogin has succeeded.
+                            markLoggedIn(service, ApplicationId, applicationNumber);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Pojo_UserDetails> call, Throwable t) {
-                    progressDialog.dismiss();
-                    Toast.makeText(Activity_UserLogin.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoginError("" + t.getMessage());
                 }
             });
         }
     }
 
-    // Tells the service the applicant is logged in, then opens the dashboard
-    private void markLoggedIn(UserServices service, String ApplicationId) {
-        // ApplicationId must be numeric; otherwise parseInt throws NumberFormatException inside
-        // this callback.
-        service.IsLogin(Integer.parseInt(ApplicationId)).enqueue(new Callback<Integer>() {
+    // Tells the service the applicant is logged in. Only a successful reply stores the login
+    // session and opens the dashboard, so a failed login never leaves a session behind.
+    private void markLoggedIn(UserServices service, String ApplicationId, int applicationNumber) {
+        service.IsLogin(applicationNumber).enqueue(new Callback<Integer>() {
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
-                // Any reply, whatever its status code, counts as success and opens the dashboard.
+                if (!response.isSuccessful()) {
+                    showLoginError(SERVER_ERROR + " (" + response.code() + ")");
+                    return;
+                }
+                // The session keeps the ApplicationId exactly as Login returned it.
+                sessionManager.CreateLoginSession(ApplicationId);
                 progressDialog.dismiss();
                 openDashBoard();
             }
 
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(Activity_UserLogin.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoginError("" + t.getMessage());
             }
         });
+    }
+
+    // Returns null when the service sends no ApplicationId or one that is not a whole number,
+    // since IsLogin needs it as an int.
+    private Integer parseApplicationId(String ApplicationId) {
+        if (ApplicationId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(ApplicationId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Closes the wait dialog and shows why the login did not go through; the applicant stays on
+    // this screen with no session stored.
+    private void showLoginError(String message) {
+        progressDialog.dismiss();
+        Toast.makeText(Activity_UserLogin.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
